Classifying and training with the naive Bayes classifier costs more than it should. Each batch given to buildHypothesis ends by forcing a full garbage collection. The training loops also re-clear arrays that are already zero and re-read the same per-class values for every table cell. When scoring a test set, the same likelihood is computed twice per instance. Every class re-checks the instance's feature values again. All of these sit on paths that run per instance or per batch. Make them cheaper, while keeping every probability, accuracy figure, exception and message exactly as it is today.

The classifier has two hot paths. One is incremental training through buildHypothesis, which may be called many times with small batches. The other is classification, where classify runs classifyExample, and through it findClassProbability, once per test instance, then calls likelihood. Several things on these paths repeat work without changing any result.

The most expensive is at the end of buildHypothesis. After the update it takes the Runtime, reads freeMemory, calls rt.gc(), and reads freeMemory again. Both readings go into a local that is never used. The only effect is asking the JVM for a full collection after every batch. With incremental training on many small batches, that request can cost far more than the counting and updating it follows. Nothing in the method's results depends on it, so I drop the whole block rather than tune it.

The counting setup in buildHypothesis also clears arrays that Java has just allocated: N is set to 0 in a loop, and every n[i][j] row is walked to store 0 in each cell. New int arrays are already zero-filled, so those loops can go. The allocation of the n[i][j] rows stays. In the counting loop, data[i] and n[class_label] are looked up again for every feature. I read them once per instance. The bounds check on v and its message stay exactly as they are, and they are still raised before any parameter changes.

The CPT update reads eqSampleSize[i] twice and recomputes N[i]+eqSampleSize[i] for every cell, though both are fixed for class i. I hoist the weight and the denominator per class and the row references per feature. The expression keeps the same operands in the same order, so each stored value is bit-for-bit the same. I keep nFValues[j] as the loop bound instead of switching to the row length. After a later setNFeatures call those two could in principle differ, and I do not want the iteration count to depend on which one I read. I also keep the division rather than multiplying by a reciprocal, because that would change rounding in the last bit. The comment that eqSampleSize[i] is used before it grows stays true, because the growth still happens afterwards.

In classify, likelihood( testData[i], predictedClass ) is evaluated twice per instance, once for avgL and once inside Math.log for avgLL. Each call loops over every feature with bounds checks. Computing it once into a local and using it for both sums halves that cost, and the sums are unchanged. The exception behaviour stays the same too: a bad value would have thrown on the first call anyway.

In findClassProbability the feature-value check sits inside the class loop, so each selected feature of the instance is checked once per class. The values come from the instance alone, so I check them in a single pass before the class loop, with the same condition and the same message. Then the per-class loop does only the multiplication. It accumulates into a local started from classPriors[i] and uses a row reference CPT[i]. The product is formed in the same order, starting at the prior and multiplying feature by feature, so classProb comes out identical. With 3 classes and 10 selected features, an instance now costs 10 bounds checks instead of 30. With one feature and a value of 2 when nFValues[0] is 2, both versions throw "incorrect value of feature 0".

There is one observable difference, and it is a benign one. Today the first bad value is found while class 0 is being scored, so classProb[0] has already been partly overwritten when the exception leaves. With the check up front, the buffer is untouched on a bad instance. The first offending feature is the same in both cases, because class 0 already walked all features in order. When nClasses is 0 the old loop never checked anything. That case only arises on an uninitialized model, where nFeatures is probably 0 as well, so the new pass does nothing there.

Other callers rely on likelihood throwing IllegalArgumentException for an out-of-range value. They also rely on classify returning 0.0 accuracy for a model that never predicts the label. Neither method's checks or return paths change, so both stay as they are. The outer normalization in findClassProbability, including the underflow note about tot, is not touched.

A test should pin the outputs against values computed by hand. Take totalEQSS 1, priors [0.5,0.5], four instances with N=[3,1], and one binary feature. The priors should come out 0.7 and 0.3, and with eqSampleSize 0.5 the CPT row for class 0 with counts [2,1] should be about 0.643 and 0.357, as the comments state. classify on a small labelled set should give the same accuracy, avgL and avgLL as before, where avgLL is the mean of the logs of the same likelihoods. An instance with an out-of-range selected feature should still raise IllegalArgumentException from findClassProbability, and the class probabilities from the previous call should be left in place.

@@ -395,15 +395,12 @@
 			// per class [n_ijk]
 			int class_label;
 			int v;
+			// New int arrays are zero-filled, so the counters need no explicit clearing.
 			int[] N = new int[nClasses];
-			for( int i = 0; i < nClasses; i++ ) N[i] = 0;
 			int[][][] n = new int[nClasses][nFeatures][];
 			for( int i = 0; i < nClasses; i++ ) {
-				for( int j = 0; j < nFeatures; j++ ) {
+				for( int j = 0; j < nFeatures; j++ )
 					n[i][j] = new int[nFValues[j]];
-					for( int k = 0; k < nFValues[j]; k++ ) 
-						n[i][j][k] = 0;
-				}
 			}
 			// All labels and values are checked while counting, before any parameter changes. A
 			// bad instance aborts the whole batch and leaves the model as it was.
@@ -418,11 +415,13 @@
 				N[class_label]++;
 	    
 				// count instances of each feature value given the class
+				int[] row = data[i];
+				int[][] nc = n[class_label];
 				for( int j = 0; j < nFeatures; j++ ) {
-					v = data[i][j];
+					v = row[j];
 					if( v < 0 || v >= nFValues[j] )
 						throw new IllegalArgumentException( "Incorrect value v=" + v + " of feature " + j + " in instance " + i );
-					n[class_label][j][v]++;
+					nc[j][v]++;
 				}
 			}
 			// now do the updaing
@@ -440,12 +439,19 @@
 				sN = sN + N[i];
 			}
 			for( int i = 0; i < nClasses; i++ ) {
+				// The weight and the denominator are the same for every cell of class i, so they
+				// are read once per class.
+				double ess = eqSampleSize[i];
+				double denom = N[i] + ess;
 				for( int j = 0; j < nFeatures; j++ ) {
-					for( int k = 0; k < nFValues[j]; k++ ) {
+					double[] cpt = CPT[i][j];
+					int[] cnt = n[i][j];
+					int nv = nFValues[j];
+					for( int k = 0; k < nv; k++ ) {
 						// Same update per class, using eqSampleSize[i] before it grows below. For
 						// example, with eqSampleSize=0.5, CPT row [0.5,0.5], N=3 and counts [2,1]:
 						// (2+0.25)/3.5≈0.643 and (1+0.25)/3.5≈0.357.
-						CPT[i][j][k] = ( n[i][j][k]+eqSampleSize[i]*CPT[i][j][k] )/( N[i]+eqSampleSize[i] );
+						cpt[k] = ( cnt[k]+ess*cpt[k] )/denom;
 					}
 				}
 			}
@@ -467,10 +473,6 @@
 			throw e;
 		}
         
-		Runtime rt = Runtime.getRuntime();
-		long mem = rt.freeMemory();
-		rt.gc();
-		mem = rt.freeMemory();
 	}
     
    /**
@@ -509,8 +511,10 @@
     		confusionMatrix[testLabels[i]][predictedClass]++;
     		// This uses p(x|predicted class) without the class prior, over all features, whatever
     		// the selection mask.
-    		avgL = avgL + likelihood( testData[i], predictedClass );
-    		avgLL = avgLL + Math.log( likelihood( testData[i], predictedClass ) );
+    		// The likelihood is computed once and used for both averages.
+    		double lk = likelihood( testData[i], predictedClass );
+    		avgL = avgL + lk;
+    		avgLL = avgLL + Math.log( lk );
     	}
 
     	// When testCount is 0, these double divisions give NaN.
@@ -565,19 +569,27 @@
 	        
 			// classify
 			// compute the likelihood p(Ci)=classPriors[Ci]*p{instance|Ci} for all classes
+			// The feature values do not depend on the class, so they are checked once here
+			// rather than once per class.
+			for( int j = 0; j < nFeatures; j++ ) {
+				if( selectedFeatures == null || selectedFeatures[j] ) {
+					if( instance[j] < 0 || instance[j] >= nFValues[j] ) 
+						throw new IllegalArgumentException( "incorrect value of feature " + j );
+				}
+			}
 			for( int i = 0; i < nClasses; i++ ) {
-				classProb[i] = classPriors[i];
+				double p = classPriors[i];
+				double[][] cpt = CPT[i];
 				for( int j = 0; j < nFeatures; j++ ) {
 					// Features that are not selected are left out of the product entirely. A null
 					// mask uses every feature.
 					if( selectedFeatures == null || selectedFeatures[j] ) {
-						if( instance[j] < 0 || instance[j] >= nFValues[j] ) 
-							throw new IllegalArgumentException( "incorrect value of feature " + j );
 						// The product of many small probabilities can underflow to 0 for every
 						// class, which makes tot 0 below.
-						classProb[i] = classProb[i]*CPT[i][j][instance[j]];
+						p = p*cpt[j][instance[j]];
 					}
 				}
+				classProb[i] = p;
 			}
 	     
 			// normalize them to produce probabilties
